The quotation detail page shows the start and end addresses of the goods only as plain text. A driver deciding whether to quote, or planning the trip, has to retype or copy the address into a map app by hand. Tapping either address should open it in whatever map app is installed. The address should look tappable while it holds one, and look plain when there is none. If the address is empty or no app can open it, the tap should do nothing and must not crash. Nothing else on the page should change.

Today the start and end addresses are written once in fillSourceGoodsInfo, from sourceGoods.getFullStartAddress() and getFullEndAddress(). The two views are injected with only an id, so this class never reacts to a tap on them. Other places in the class already make text act as a link. The goods detail text uses the click attribute of the view injection to call toGoodsDetail. The owner mobile gets a click listener and an underline once contact details may be shown. The addresses are the one piece of location data on the page, and they are the piece most often needed in another app.

I want the click to go through the same injection mechanism as toGoodsDetail. Both address fields get a click name, and each name maps to a public method taking a View: onStartAddressClick and onEndAddressClick. The other route the code suggests is to call setOnClickListener inside fillSourceGoodsInfo, as fillOwnerInfo does for the mobile. That would create a new anonymous listener on every reload, and it needs care about clearing it. The injected click is bound once, and it reads whatever address is current at the time of the tap.

For that read, I keep the two shown addresses in fields next to ownerMobile. fillSourceGoodsInfo assigns them right before it writes the text, so the click opens exactly the string on screen. Reading entity.sourceGoods at click time would be close, but not the same. fillSourceGoodsInfo is skipped when sourceGoods is null, and then the views keep their old text. The fields follow the same rule, so the view and the opened address never disagree. getFullStartAddress is passed straight to setText today. It is probably a String, and assigning it to a String field relies on that.

The launch goes into a private openAddressInMap helper that follows onContactOwner closely. An empty address returns at once. Otherwise an ACTION_VIEW intent gets a geo query URI with the address as the q parameter. startActivity runs only when resolveActivity finds a handler. The onContactOwner comment states the reason: without a handler, startActivity throws. Unlike onContactOwner, an empty address shows no toast. There is no suitable string resource for it, and an empty address view simply has nothing to open. The geo URI with a q query is the generic form that map apps on the platform handle, so no particular app is named.

The address must be escaped before it goes into the URI. Addresses can contain spaces, "#", "&" or "?", and unescaped they would break the query. Take "Building 3 #12 Harbour Road" as an example. Without escaping, everything after "#" would be read as a fragment and the map would search for "Building 3 ". With Uri.encode, the query becomes "Building%203%20%2312%20Harbour%20Road", which decodes back to the full address. Uri comes from the same android.net package the file already imports, so no new import is needed.

To show that the addresses can be tapped, I underline them while they hold an address, much like the owner mobile. The mobile code calls getPaint().setFlags with a single flag. Its own comment warns that this replaces every paint flag, which is why the other branch has to reset the flags again. I do not want to copy that. A small markAddressLink helper ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() when the address is non-empty. It masks the underline out when the address is empty. Anti-aliasing and any other flags stay as they are.

Two inputs show the difference. With a start address of "Building 3 #12 Harbour Road" and an empty end address: at present both views show their text and a tap on either does nothing. Afterwards, the start view is underlined, and a tap offers a map app with the escaped query. The end view has no underline, and a tap returns in openAddressInMap before any intent is built. On a reload where the end address becomes filled, the next fillSourceGoodsInfo updates the field and adds the underline. No stale state is left behind.

There are some edge cases. A device with no map app gets nothing on a tap, which matches how the dialer is handled. When the fetch succeeds but sourceGoods is null, the fields and the views both keep their previous values. A tap before the first response has an empty field and does nothing. The quotation lists, the commit button, the owner section and the price block do not depend on these fields.

The change has a few other parts. The class header comment gets one sentence saying that a tap on an address opens it in a map app. The two new fields get a short comment on who sets them and why. The helpers get comments that state the empty-address and no-handler behaviour. No caller changes. Both places that start this activity only build an Intent for the class, and that does not change.

A test should check the intent a tap produces. For a known address, expect ACTION_VIEW with data "geo:0,0?q=" plus the encoded address. A "#" or "&" must come out escaped. With an empty address, no activity should start. With no resolvable handler, the tap should not throw. The test should also check the underline flag: it is on after a fill with an address and off after a fill without one, and the other paint flags are unchanged.

@@ -6,7 +6,7 @@
  * owner and list sections. Cancels go onCancel, then the confirm dialog, then cancelQuotation, and
  * new prices go from the commit button to submitQuotes. Both cancels and new prices are sent
  * through QuotationTypedPresenter; showItem reloads the page and showDetail closes it with
- * RESULT_OK.
+ * RESULT_OK. Tapping the start or end address opens it in a map app through a geo query.
  */
 package com.iss.lec.modules.quotation.ui;
 
@@ -110,6 +110,12 @@
      * it and shows a toast while it is still empty.
      */
     private String ownerMobile;
+    /**
+     * Full start and end addresses of the loaded source goods, kept by fillSourceGoodsInfo so a tap
+     * on either address view opens exactly the text shown there in a map app.
+     */
+    private String startAddress;
+    private String endAddress;
 
 
     /**
@@ -138,9 +144,9 @@
     private ImageView yunshuAuthImage;
 
     //地址信息
-    @ViewInject(id = R.id.tv_quotation_detail_address_start)
+    @ViewInject(click = "onStartAddressClick", id = R.id.tv_quotation_detail_address_start)
     private TextView startAddressView;
-    @ViewInject(id = R.id.tv_quotation_detail_address_end)
+    @ViewInject(click = "onEndAddressClick", id = R.id.tv_quotation_detail_address_end)
     private TextView endAddressView;
 
     //货物信息
@@ -305,8 +311,13 @@
      */
     private void fillSourceGoodsInfo(SourceGoods sourceGoods) {
         if (sourceGoods != null) {
-            startAddressView.setText(sourceGoods.getFullStartAddress());
-            endAddressView.setText(sourceGoods.getFullEndAddress());
+            startAddress = sourceGoods.getFullStartAddress();
+            endAddress = sourceGoods.getFullEndAddress();
+            startAddressView.setText(startAddress);
+            endAddressView.setText(endAddress);
+            // Underlined only while there is an address a tap can open.
+            markAddressLink(startAddressView, startAddress);
+            markAddressLink(endAddressView, endAddress);
             if (!TextUtils.isEmpty(sourceGoods.planDeliverDate)) {
                 loadingTimeView.setText(DateUtils.formatDateMinute(sourceGoods.planDeliverDate));
             }
@@ -623,6 +634,48 @@
     }
 
     /**
+     * Opens the start address of the loaded source goods in a map app.
+     */
+    public void onStartAddressClick(View view) {
+        openAddressInMap(startAddress);
+    }
+
+    /**
+     * Opens the end address of the loaded source goods in a map app.
+     */
+    public void onEndAddressClick(View view) {
+        openAddressInMap(endAddress);
+    }
+
+    /**
+     * Sends a geo query for the encoded address to whatever app handles it. Nothing happens for an
+     * empty address or when no app can handle ACTION_VIEW for the geo URI, because startActivity
+     * would otherwise throw.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW);
+        map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
+        }
+    }
+
+    /**
+     * Underlines an address view only while it holds an address that can be opened, keeping the
+     * view's other paint flags as they are.
+     */
+    private void markAddressLink(TextView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Opens the goods detail page, adding the "source_code" extra only when the loaded quotation
      * has source goods; otherwise the page starts without it.
      */
